The firmware update worker resends a chunk whenever the device repeats its packet sequence or notifies a control status it cannot act on, and nothing limits this. A device that keeps refusing one chunk keeps the job resending forever, with no failure for the user to act on.

Let callers pass an optional integer `maxResends` in the input data, counted separately for each chunk. Once a chunk has used up its resends, the work should fail with the usual failure notification and report the chunk's zero-based index as `failedChunk` in the output data. Without the option, or with a negative value, behaviour stays as it is.

Two branches send the current chunk again. When a packet sequence is read and it equals the stored `packetSequence`, the collector calls `writeNextPacket()` without touching the index. When a control status arrives through `characteristicChanged` and is neither 1 nor 2, the last `else` does the same. Because `writeNextPacket()` looks the chunk up by `currentSendPacketIndex`, an unchanged index means the same bytes go out once more.

Neither branch remembers that it has done this before. A device that never accepts a chunk, for instance because it rejects the checksum each time, can keep the worker in that cycle as long as it keeps answering. The only failure the device can cause in these branches is a status read of 255, so a device that just repeats its sequence never brings the job to an end.

What is missing is a count of resends that belongs to one chunk, and a bound to compare it with. I want the bound to come from the caller, because a sensible number depends on the device and the link, and I have no basis here for choosing one. An input data key fits the way the worker already receives its `file` value, and it leaves the constructor alone, which matters because the factory builds the worker with exactly four arguments.

The default has to mean no limit. Work requests that carry no `maxResends` must go on resending as they do now, so I read the key with a default of -1 and treat every negative value as unlimited. Zero then has a useful meaning of its own: the first resend is already one too many. I considered a built-in limit for everybody, but that would turn slow updates that succeed today into failures without anyone asking for it.

The count has to return to zero whenever the worker moves on. The index grows in three places: a changed sequence, a status read of 1 and a notified status of 1. Repeating the reset in all three invites someone to forget it in a fourth, so I put the increment, the reset and the write into `advanceToNextPacket()`. The two repeating branches go through `resendCurrentPacket()` in the same way, which gives the limit a single place to live. `doWork` also clears the count next to the index, so the two always start together.

Take `maxResends` of 2, a stored sequence of 3, the worker at index 4, and sequence reads of 3, 3, 3 and 4. Today the three equal reads each write chunk 4 again, and the read of 4 moves the index to 5. With the limit, the first read raises the count to 1 and writes, the second raises it to 2 and writes, and the third finds 2 already used, so the work fails with `failedChunk` set to 4 and nothing more is written. Without the key, the same four reads give exactly what they give today. Had the reads been 3, 3 and 4, the worker would advance to index 5 with a count of 0.

The end of the file needs care. Past the last chunk, `getOrNull` returns null and `writeNextPacket()` switches to reading the final status, so an equal sequence read at that point resends nothing. With 20 chunks and an index of 20, counting it would let a `maxResends` of 0 fail an update whose data has all been sent. `resendCurrentPacket()` therefore checks that a chunk exists at the index before it counts or compares, and otherwise just falls through to the status read as now.

A very small limit deserves a thought too. `packetSequence` starts at 0, so if a device reports 0 for its first chunk, that read counts as a repeat and the chunk is written again. That is how the comparison already works, and I leave it alone, but a caller who passes 0 would see such a device fail straight away. It is one more reason to leave the number to someone who knows the device, and not to suggest a strict one.

Ending the work should look the same to the user whichever way the device refuses. The 255 branch shows the failure notification, sets the result, then the done flag, then cancels the scope, and that order matters because `doWork` must not return the default success. I move those steps into `finishWithFailure()` and pass the result in. The 255 branch still hands over a plain `Result.failure()`, so its output stays empty, while the new failure carries the index. A caller can tell the two apart by whether `failedChunk` is there.

After the limit is hit in the sequence branch, the collector still stores the sequence it has just read. That is harmless, since the scope has been cancelled and `resendCurrentPacket()` has returned before any write. The count is a plain field used from more than one collector, exactly as the index is. Both helpers change it before they reach any write, so it should add no ordering problem the index does not already have.

I deliberately leave the other loop in the status branch as it is: a status read that is not 1, 2 or 255 reads the status again. That is polling for an answer and sends no data, and a device that is busy erasing or writing probably relies on it. Counting it as a resend would mix two different limits under one name. The comments that say an equal sequence or an unknown status always rewrites the chunk do need to mention the limit now.

Tests should pin down that `maxResends` of 2 allows exactly two extra writes of a chunk and that the third repeat fails with the right index. They should also show that an advance clears the count, that both the sequence path and the notified status path consume the same allowance, and that an absent or negative value never fails. Two more cases are worth having: an equal sequence read past the last chunk with a limit of 0 still reads the status, and a status of 255 still fails with no output data.

@@ -99,6 +99,15 @@
      */
     private var currentSendPacketIndex = 0
     /**
+     * Most resends allowed for one chunk, from the optional "maxResends" input; a negative value,
+     * the default, sets no limit.
+     */
+    private val maxResends = inputData.getInt("maxResends", -1)
+    /**
+     * Resends of the chunk at the current index so far; back to 0 whenever the index grows.
+     */
+    private var resendCount = 0
+    /**
      * Kept after its data write so its checksum can be computed once that write is confirmed.
      */
     private var currentPacket: ByteArray? = null
@@ -107,8 +116,8 @@
     private val progress = MutableStateFlow(0f)
     private var isNotificationEnabledForCtrl = false
     /**
-     * Last sequence value read; a new read equal to it resends the current chunk instead of
-     * advancing.
+     * Last sequence value read; a new read equal to it resends the current chunk, as far as
+     * maxResends allows, instead of advancing.
      */
     private var packetSequence = 0
     /**
@@ -122,6 +131,7 @@
         // Reset before the collectors start so a rerun of this worker begins at the first chunk.
         currentSendPacketIndex = 0
         currentPacket = null
+        resendCount = 0
         // Collectors start first so the answers to the first write are not missed.
         observeCharacteristicData()
         val filePath = inputData.getString("file") ?: ""
@@ -164,6 +174,39 @@
         // Only the first data write is made here; every later write follows from confirmations and
         // reads in the collectors.
         writeByteToCharacteristic(packetDataFlashChar, currentPacket ?: byteArrayOf())
+    }
+
+    private suspend fun advanceToNextPacket() {
+        currentSendPacketIndex++
+        // The limit applies to each chunk on its own.
+        resendCount = 0
+        writeNextPacket()
+    }
+
+    private suspend fun resendCurrentPacket() {
+        // Past the last chunk writeNextPacket only reads the status, so nothing is counted there.
+        if (hexFile?.byteArrayChunks?.getOrNull(currentSendPacketIndex) != null) {
+            if (maxResends >= 0 && resendCount >= maxResends) {
+                // The index tells the caller which chunk the device did not accept.
+                finishWithFailure(Result.failure(workDataOf("failedChunk" to currentSendPacketIndex)))
+                return
+            }
+            resendCount++
+        }
+        writeNextPacket()
+    }
+
+    private fun finishWithFailure(result: Result) {
+        applicationContext.makeNotification(
+            title = "Firmware Update Failed",
+            message = "Updating Firmware has failed",
+            progress = 0,
+            maxProgress = 100
+        )
+        // Failure is set before the done flag so doWork never returns the default success.
+        workResult = result
+        isWorkDone = true
+        coroutineScope.cancel("Job finished")
     }
 
     private suspend fun writeNextPacket() {
@@ -242,22 +285,21 @@
                     val value = it.characteristic.value
                     if (it.characteristic == packetSequenceFlashChar) {
                         // Example: a stored sequence of 3 and a read of 4 advances to the next
-                        // chunk, while a read of 3 resends the current chunk.
+                        // chunk, while a read of 3 resends the current chunk or, once its resends
+                        // are used up, ends with failure.
                         val currentSequence = value.toInt()
                         if (packetSequence == currentSequence) {
-                            writeNextPacket()
+                            resendCurrentPacket()
                         } else {
-                            currentSendPacketIndex++
-                            writeNextPacket()
+                            advanceToNextPacket()
                         }
-                        // Stored after writeNextPacket so the next read is compared with this one.
+                        // Stored after the comparison so the next read is compared with this one.
                         packetSequence = currentSequence
                     } else if (it.characteristic == packetControlFlashChar) {
                         // A status of 1 advances, 2 ends with success, 255 ends with failure, and
                         // any other value reads the status again.
                         if (value.toInt() == 1) {
-                            currentSendPacketIndex++
-                            writeNextPacket()
+                            advanceToNextPacket()
                         } else if (value.toInt() == 2) {
                             firmwareUpdateEndTime = System.currentTimeMillis()
                             // The elapsed time from the first chunk to the final status, passed
@@ -272,17 +314,7 @@
                             // others.
                             coroutineScope.cancel("Job finished")
                         } else if (value.toInt() == 255) {
-                            applicationContext.makeNotification(
-                                title = "Firmware Update Failed",
-                                message = "Updating Firmware has failed",
-                                progress = 0,
-                                maxProgress = 100
-                            )
-                            // Failure is set before the done flag so doWork never returns the
-                            // default success.
-                            workResult = Result.failure()
-                            isWorkDone = true
-                            coroutineScope.cancel("Job finished")
+                            finishWithFailure(Result.failure())
                         } else {
                             readStatus()
                         }
@@ -311,12 +343,11 @@
 
         coroutineScope.launch {
             // Control status 1 advances one chunk, and 2 ends the update with success. Any other
-            // value rewrites the current chunk.
+            // value rewrites the current chunk, or ends with failure once its resends are used up.
             characteristicChanged.collectLatest {
                 if (it?.characteristic?.uuid == Constants.controlStatusFlashChar) {
                     if (it?.value?.toInt() == 1) {
-                        currentSendPacketIndex++
-                        writeNextPacket()
+                        advanceToNextPacket()
                     } else if (it?.value?.toInt() == 2) {
                         firmwareUpdateEndTime = System.currentTimeMillis()
                         progress.emit(1f)
@@ -325,7 +356,7 @@
                         isWorkDone = true
                         coroutineScope.cancel("Job finished")
                     } else {
-                        writeNextPacket()
+                        resendCurrentPacket()
                     }
                 }
             }
